The pending fee list carries each application's total only as text, so a screen that wants to show the amount waiting for approval has to parse and add the values itself. Provide an exact combined total for a list of pending items, along with how many items could not be counted, so an incomplete figure can be recognised. Serialized beans must stay readable.

The bean stores the list it is given and hands it over untouched; the class comment says outright that nothing is validated or converted. Each item's total is a string, so anyone who needs the overall pending amount must loop, parse and decide what to do about blank or malformed text. That decision belongs next to the data, because two screens that handle a bad value differently would show different amounts for the same list.

The obvious place would be a method on the bean, but that has a hidden cost. Neither holder declares serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method on either holder would therefore make already serialized instances unreadable. I put the calculation in a separate nested class, TotalSummary, which reads items only through their public getter. That matters too: reaching into the item's private fields could make older compilers generate accessor methods on the item class, which would again alter its shape. The class comment mentions only field changes today, so I extend it to record the method case and to exempt the new class from what it says about the two holders.

I use BigDecimal rather than double because these are money amounts and binary rounding has no place in them. The summary takes the list rather than the whole bean, so a caller can also total a filtered subset. For a list whose totals are "120.50", "80" and "1,000", the present code gives back just those three strings. With the summary, the sum is 200.50 and the skipped count is 1. I deliberately do not strip the comma: it is a grouping mark in some places and a decimal mark in others, and a wrong guess would silently distort the amount. Counting the item as skipped lets the screen say that the figure is incomplete.

A null list, which is what the bean holds until its setter is called, gives a sum of zero with nothing skipped, the same as an empty list. A null entry, a null total and blank text each count as skipped, since none of them is the same as a stated zero. Surrounding spaces are trimmed, so " 80 " counts as 80. The sum takes no account of currency; I assume the totals in one list share a currency, which still has to be checked against the data.

Tests should pin down the mixed example above, the null and empty lists, a null entry, a null total, and an explicit "0" that is counted rather than skipped. They should compare sums with compareTo or with an exact scale, because BigDecimal equality treats 200.5 and 200.50 as different. It is also worth checking that the derived serialVersionUID of both holders is the same before and after, since that is the reason for the separate class.

@@ -5,11 +5,14 @@
  * holders: every field has a getter/setter pair, nothing is validated or converted, and unset
  * fields stay null, or false for boolResult. Neither class declares serialVersionUID, so Java
  * serialization derives one from the class shape, and adding, removing or renaming a field stops
- * previously serialized instances from being read.
+ * previously serialized instances from being read. Adding a non-private method does the same, so
+ * sums over the items live in TotalSummary, which is immutable, is not serializable and is not
+ * one of the two holders described here.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeWaitBean implements Serializable {
@@ -54,6 +57,45 @@
      */
     public void setInfolist(List<InfolistBean> infolist) {
         this.infolist = infolist;
+    }
+
+    /**
+     * The combined total of a list of items. Items whose total is missing or is not a plain
+     * number (grouping commas included) are left out of the sum and counted as skipped.
+     */
+    public static class TotalSummary {
+        private final BigDecimal sum;
+        private final int skippedCount;
+
+        private TotalSummary(BigDecimal sum, int skippedCount) {
+            this.sum = sum;
+            this.skippedCount = skippedCount;
+        }
+
+        /** A null list is treated like an empty one. */
+        public static TotalSummary of(List<InfolistBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            if (items != null) {
+                for (InfolistBean item : items) {
+                    String total = item == null ? null : item.getTotal();
+                    try {
+                        sum = sum.add(new BigDecimal(total == null ? "" : total.trim()));
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                    }
+                }
+            }
+            return new TotalSummary(sum, skipped);
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 
     /**
